Thirteen methods of `AccountRepositoryImpl` each spell out the same local write-back for an `AccountResponse`: the account and badge first, then the session ids. Six of them also repeat the locking around the request. A change to what gets stored has to be made in every copy, and a missed copy would leave local data out of step with the server. State the write-back and its locked variant once each. Behaviour must stay the same: the same remote calls, the same order of writes, and the same methods under the lock. `updateNightPushSound` must still leave the session ids alone.

The methods of `AccountRepositoryImpl` that return an `AccountResponse` and store it locally nearly all end the same way. They call `remoteAccountDataSource`, and inside an `also` block they call `insertRemoteAccountToLocal(it.account, it.accountBadge)` followed by `saveSessionIds(it.account?.id, it.memberHash)`. I count thirteen copies of that pair, from `updateProfile` down to `refreshAccount`. Six of them, namely `updateProfile`, `fetchAccount`, `createAccountWithPassword`, `verifyEmailCode`, `loginWithOtp` and `signIn`, also wrap the whole thing in `sessionMutationGate.withLock`.

The two existing helpers each cover half of the write-back, but nothing in the code says that the halves belong together. That is the real weakness. The rule that an account response is stored as account, badge and session ids exists only as a habit repeated at thirteen call sites. If `AccountResponse` gains another value worth storing, someone has to find all thirteen, and the compiler does not complain about one that is forgotten.

The repetition also hides the one method that differs on the surface. `updateNightPushSound` calls `insertRemoteAccountToLocal` but not `saveSessionIds`. Among so many near-identical blocks that reads like an oversight, and a reader cannot tell whether it is deliberate. I don't know the reason for it either, so I treat it as behaviour to preserve.

So I want one private function, `persistAccountResponse`, that takes the response and performs both steps in the present order. Each ungated method then calls its remote function and chains `.also { persistAccountResponse(it) }`. Keeping `also` at the call site means the method still visibly returns the response it received, and the remote call remains the first thing one sees.

For the six locked methods I add a second private function, `gatedAccountCall`, which takes the request as a suspend lambda. It enters `sessionMutationGate.withLock`, runs the request, and persists the result before the lock block ends. The methods shrink to the remote call they make. The important property is that the writes happen inside the lock, and with this function a locked method cannot accidentally do its saving outside it. The comment explaining that property sits on `updateProfile` today, although it is equally true of the other five, so it moves to the shared function.

I considered a single function with a boolean that says whether to lock. I reject it because a call site would then carry a bare `true` or `false`, and, apart from the remote function each calls, the difference between `verifyPhoneCode` and `verifyEmailCode` is exactly that choice. Two names make it readable: whoever reads `verifyEmailCode` sees `gatedAccountCall`, and whoever reads `verifyPhoneCode` sees only the persisting step. It would also be tempting to lock all thirteen for uniformity, but that changes how concurrent calls interleave, and nothing here justifies it.

I also considered folding `insertRemoteAccountToLocal` and `saveSessionIds` into the new function and dropping them. `updateNightPushSound` needs the first one by itself, so it has to remain separate anyway. Leaving both bodies untouched also means that their handling of missing values cannot shift, because they receive the same arguments in the same order as before.

Take `signIn` with a response whose account id is "a1" and whose `memberHash` is "h1". Under the present lines the lock is entered, `login` runs, `insertRemoteAccountToLocal` receives the account and its badge, and `saveSessionIds` receives "a1" and "h1". Then the block yields the response. Under the new lines `gatedAccountCall` enters the lock, the lambda runs `login`, and `persistAccountResponse` makes the same two calls with the same values before the same response is returned.

A less tidy input is `verifyPhoneCode` with a response whose account is null and whose `memberHash` is "h2". Today `insertRemoteAccountToLocal` gets null as its first argument, and `saveSessionIds` gets null and "h2", so `setPushChannelFilter` is still called with "h2". In the new function `response.account?.id` is likewise null and `response.memberHash` is "h2", so the outcome matches. This is why the safe call on `account` has to survive the move.

Failures need the same care. If the remote call throws, the `also` block never runs, so nothing is stored; that holds for a throwing `request()` inside `gatedAccountCall` too. If the first write throws, `saveSessionIds` is not reached, in the present lines and in the new ones. In both cases the exception leaves through `withLock` for the gated methods, as it does today, because the new function catches nothing.

On the language side, the bodies passed to `withLock` already make suspending calls, so invoking a `suspend () -> AccountResponse` there is legal in the same way. `also` is an inline standard library function, so `persistAccountResponse` can suspend inside it, just as `insertRemoteAccountToLocal` does now. One small lambda per locked call is the only extra cost, and next to a remote request it is negligible. No new import is needed.

Some comments have to follow. The header says that two private helpers hold the write-back step, which stops being accurate, so it should name `persistAccountResponse` and `gatedAccountCall`. The comment in `createAccountWithPassword` says that the gated body calls the remote `updateAccount` and then persists, but the body will only make the call, so it should attribute the persisting to `gatedAccountCall`. The comments in `verifyPhoneCode`, `verifyEmailCode` and `loginWithOtp` remain correct. In `updateNightPushSound` I leave the code as it is and add a note that the session ids are not written there, so that nobody later "tidies" it into the shared function.

The override signatures do not change, and both new functions are private, so callers of the repository should notice nothing. Some remote names look odd next to the methods that use them, such as `createAccount` under `updateProfile` or `updateAccount` under `createAccountWithPassword`. Those pairings determine which request is sent, so I keep each one exactly as it stands, including the order of the arguments.

A test with fake sources should pin down three things. For one gated and one ungated method, the recorded events should be the remote call, then the account and badge, then the session ids, and for the gated one all of them should fall between entering and leaving the lock. A remote call that throws should leave every local fake untouched. Finally, `updateNightPushSound` with a response carrying a `memberHash` should save the account but never touch the session ids, since that is the difference most easily lost in a cleanup like this one.

@@ -2,10 +2,11 @@
  * Wraps the remote account API and keeps several local stores in step with what it returns, so
  * callers get server results while the local account, badge, channel, manager and operator-status
  * data follow along. Most methods call the remote source first and only then, inside an `also`
- * block, write the response locally, so a failed remote call leaves local data untouched. Two
- * private helpers hold the shared write-back step for account responses, and several login and
- * account-creating calls run that step inside `sessionMutationGate.withLock`. Reads of the current
- * user go through ids kept in the preference store.
+ * block, write the response locally, so a failed remote call leaves local data untouched.
+ * `persistAccountResponse` holds the shared write-back step for account responses, and several
+ * login and account-creating calls go through `gatedAccountCall`, which runs the request and that
+ * step inside `sessionMutationGate.withLock`. Reads of the current user go through ids kept in the
+ * preference store.
  */
 package repository
 
@@ -133,9 +134,23 @@
     }
 
     /**
+     * The local write-back for an account response: account and badge first, then the session ids.
+     */
+    private suspend fun persistAccountResponse(response: AccountResponse) {
+        insertRemoteAccountToLocal(response.account, response.accountBadge)
+        saveSessionIds(response.account?.id, response.memberHash)
+    }
+
+    /**
      * The remote call and both local write-backs run inside the gate's lock block, so the local
      * writes are part of the same guarded step as the request.
      */
+    private suspend fun gatedAccountCall(
+        request: suspend () -> AccountResponse
+    ): AccountResponse = sessionMutationGate.withLock {
+        request().also { persistAccountResponse(it) }
+    }
+
     override suspend fun updateProfile(
         name: String,
         email: String,
@@ -144,7 +159,7 @@
         marketingAnnouncementEnabled: Boolean,
         marketingSmsEnabled: Boolean,
         countryCode: String
-    ): AccountResponse = sessionMutationGate.withLock {
+    ): AccountResponse = gatedAccountCall {
         remoteAccountDataSource.createAccount(
             name,
             email,
@@ -153,10 +168,7 @@
             marketingAnnouncementEnabled,
             marketingSmsEnabled,
             countryCode
-        ).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        )
     }
 
     /**
@@ -164,10 +176,8 @@
      * `sessionMutationGate`.
      */
     override suspend fun updateSubscriptionStatus(isEnabled: Boolean): AccountResponse {
-        return remoteAccountDataSource.updateAccountEnabled(isEnabled).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        return remoteAccountDataSource.updateAccountEnabled(isEnabled)
+            .also { persistAccountResponse(it) }
     }
 
     override suspend fun registerAccount(
@@ -184,11 +194,8 @@
      * Same remote-then-persist sequence as `refreshAccount`, but uses the remote `refreshAccount` and
      * runs under the gate.
      */
-    override suspend fun fetchAccount(): AccountResponse = sessionMutationGate.withLock {
-        remoteAccountDataSource.refreshAccount().also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+    override suspend fun fetchAccount(): AccountResponse = gatedAccountCall {
+        remoteAccountDataSource.refreshAccount()
     }
 
     override suspend fun createAccountWithPassword(
@@ -199,9 +206,9 @@
         marketingEmailEnabled: Boolean,
         marketingAnnouncementEnabled: Boolean,
         marketingSmsEnabled: Boolean
-    ): AccountResponse = sessionMutationGate.withLock {
-        // The gated body calls the remote `updateAccount` with password and marketing flags, then
-        // persists the account, badge and session ids.
+    ): AccountResponse = gatedAccountCall {
+        // Calls the remote `updateAccount` with password and marketing flags; `gatedAccountCall`
+        // then persists the account, badge and session ids.
         remoteAccountDataSource.updateAccount(
             email,
             name,
@@ -210,13 +217,12 @@
             marketingEmailEnabled,
             marketingAnnouncementEnabled,
             marketingSmsEnabled
-        ).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        )
     }
 
     override suspend fun updateNightPushSound(nightPushSoundAllowed: Boolean): AccountResponse {
+        // Stores the account and badge only; the session ids are not written here, so this does
+        // not go through `persistAccountResponse`.
         return remoteAccountDataSource.updateNightPushSound(nightPushSoundAllowed).also {
             insertRemoteAccountToLocal(it.account, it.accountBadge)
         }
@@ -225,18 +231,13 @@
     override suspend fun verifyPhoneCode(code: String): AccountResponse {
         // The remote call is `verifyEmail`; the result is persisted like the other account
         // responses, without the gate.
-        return remoteAccountDataSource.verifyEmail(code).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
-    }
-
-    override suspend fun verifyEmailCode(code: String): AccountResponse = sessionMutationGate.withLock {
+        return remoteAccountDataSource.verifyEmail(code)
+            .also { persistAccountResponse(it) }
+    }
+
+    override suspend fun verifyEmailCode(code: String): AccountResponse = gatedAccountCall {
         // Gated variant that sends the code to `verifyAccountCode`.
-        remoteAccountDataSource.verifyAccountCode(code).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        remoteAccountDataSource.verifyAccountCode(code)
     }
 
     override suspend fun updateAccountCredentials(
@@ -250,29 +251,23 @@
     }
 
     override suspend fun updateLanguages(languages: List<String>): AccountResponse {
-        return remoteAccountDataSource.updateLanguages(languages).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        return remoteAccountDataSource.updateLanguages(languages)
+            .also { persistAccountResponse(it) }
     }
 
     override suspend fun updateNotificationSetting(
         kind: MarketingKind,
         enabled: Boolean
     ): AccountResponse {
-        return remoteAccountDataSource.updateNotificationSetting(kind, enabled).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        return remoteAccountDataSource.updateNotificationSetting(kind, enabled)
+            .also { persistAccountResponse(it) }
     }
 
     override suspend fun updateAccount(fields: Map<String, String>): AccountResponse {
         // Persists the response, while `updateAccountFields` below sends a similar map but skips
         // every local write.
-        return remoteAccountDataSource.updateAccountProfile(fields).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        return remoteAccountDataSource.updateAccountProfile(fields)
+            .also { persistAccountResponse(it) }
     }
 
     override suspend fun updateAccountFields(fields: Map<String, String>): AccountResponse {
@@ -282,10 +277,8 @@
 
     override suspend fun setMfaEnabled(enableMfa: Boolean): AccountResponse {
         // The MFA flag change is reflected locally only through the returned account and badge.
-        return remoteAccountDataSource.updateMfa(enableMfa).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        return remoteAccountDataSource.updateMfa(enableMfa)
+            .also { persistAccountResponse(it) }
     }
 
     override suspend fun requestAccountDeletion(): ResultResponse {
@@ -297,23 +290,17 @@
         email: String,
         password: String,
         otpCode: String
-    ): AccountResponse = sessionMutationGate.withLock {
+    ): AccountResponse = gatedAccountCall {
         // Gated like `signIn`; on success the returned account, badge and session ids are stored
         // before the response reaches the caller.
-        remoteAccountDataSource.loginWithOtp(email, password, otpCode).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        remoteAccountDataSource.loginWithOtp(email, password, otpCode)
     }
 
     override suspend fun signIn(
         email: String,
         password: String
-    ): AccountResponse = sessionMutationGate.withLock {
-        remoteAccountDataSource.login(email, password).also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+    ): AccountResponse = gatedAccountCall {
+        remoteAccountDataSource.login(email, password)
     }
 
     override suspend fun registerPushToken(androidId: String, fcmToken: String) {
@@ -329,10 +316,8 @@
     }
 
     override suspend fun refreshAccount(): AccountResponse {
-        return remoteAccountDataSource.getAccount().also {
-            insertRemoteAccountToLocal(it.account, it.accountBadge)
-            saveSessionIds(it.account?.id, it.memberHash)
-        }
+        return remoteAccountDataSource.getAccount()
+            .also { persistAccountResponse(it) }
     }
 
     override suspend fun getOperatorStatuses(
